The agreement screen asks for notification permission every time its views are set up, so coming back to it (for example from boarding, or after the view is recreated) prompts again. The request should happen at most once per screen instance, even across saved state.

At the end of `setupViews` the fragment checks whether `activity` is a `LocalizationActivity` and, if so, calls `requestNotificationPermission()`. The comment there admits that this runs each time the views are set up. A fragment's view can be destroyed and rebuilt while the fragment lives on. `onDestroyView` already nulls the binding for exactly this reason. So each rebuild fires the permission request again. Today, a first setup with a `LocalizationActivity` host gives one request, and a second view setup of the same fragment gives a second request. After the change, the second setup gives none.

I want the fragment to remember that it has already asked. A plain boolean field covers view recreation, because the field outlives the view. A field alone would reset when the system recreates the fragment from saved state, such as on rotation or after process death. So I also write it into the saved-instance `Bundle` and read it back in `onCreate`. I considered using the existing `readState(Bundle)` hook. It only calls super, and I cannot be sure which bundle it receives, probably the arguments rather than saved state. So I use the standard `onCreate` and `onSaveInstanceState` overrides, which make the source of the bundle explicit. I am not keying this on app-wide settings through `SettingsManager`, because the wish is "once per screen instance", not "once ever". The host activity probably has its own logic about whether the permission is already granted.

The flag is set to true only inside the branch that actually calls `requestNotificationPermission()`. A host that is not a `LocalizationActivity` therefore leaves it false, and nothing changes for such hosts. The click handlers, the bar styling and the inset padding stay as they are. The comment above the check now describes the new once-only behaviour. The bundle key is new, so no existing saved state depends on it. A missing key reads as false, which means the request still happens on the first run.

A test should pin down two behaviours. Creating the views twice on the same fragment with a `LocalizationActivity` host triggers exactly one request. A fragment recreated from a bundle saved after the request triggers none.

@@ -25,7 +25,9 @@
 import com.aldatix.pocketalk.android.util.Utill;
 
 public class FBStartFragment extends BaseFragment {
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
     private FragmentFbStartBinding binding;
+    private boolean notificationPermissionRequested;
 
     /**
      * BOARDING is written to SettingsManager before the fragment swap. The fragment manager used
@@ -72,11 +74,27 @@
         binding.messageText.setOnClickListener(this::onConfirmClick);
         binding.btnFreeTrial.setOnClickListener(this::onAgreeClick);
 
-        // This runs each time the views are set up. Hosts that are not a LocalizationActivity skip
-        // the request.
-        if (activity instanceof LocalizationActivity) {
+        // The request is made at most once per fragment instance, also across view recreation
+        // and saved state. Hosts that are not a LocalizationActivity skip the request.
+        if (!notificationPermissionRequested && activity instanceof LocalizationActivity) {
+            notificationPermissionRequested = true;
             ((LocalizationActivity) activity).requestNotificationPermission();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     private void onConfirmClick(View view) {
